The bottom sheet opened from SelectionList renders every option the same way, so a user who reopens it cannot tell which entry is currently chosen. Mark the current choice in the sheet. When nothing is chosen yet, no entry should be marked.

The rows inside items.forEach are built from option alone: each ListItem gets a headline Text with Color.Unspecified and the same font size, and nothing compares option with selected. With items "A", "B", "C" and selected "B", the sheet therefore shows three rows that differ only in their text. The value needed to tell them apart is already a parameter of the composable, so the sheet content only has to use it.

I compare each option with selected and give the matching row a check icon as its trailing content. Recolouring the headline would be shorter, but colour alone is easy to miss and says nothing to a screen reader, whereas an Icon can carry a contentDescription. I tint the icon with the theme's primary colour and leave the headline as it is. For rows that do not match, trailingContent is null rather than a lambda that draws nothing, so ListItem treats them as having no trailing slot, as it does today. The signature needs no new parameter, so callers compile as before and simply get the mark.

The empty string needs care, because here it stands for "nothing chosen". A plain equality check would mark an empty option in items while selected is also empty, so the condition requires selected to be non-empty as well. If items contains the chosen text twice, both rows are marked, since the strings alone cannot distinguish them. A selected value that is absent from items marks nothing. The content lambda now captures selected along with items and onSelected, so the comment about captured values should mention it too.

For "A", "B", "C" with selected "B", the second row gains the check icon and the other two do not; with selected "" all three stay unmarked. A Compose UI test should pin down both cases by looking for the "Selected" content description, and should add an items list containing "" with an empty selected, which must also show no mark.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -82,8 +83,8 @@
                 )
             }
             .clickable{
-                // The lambda becomes the sheet content, so items and onSelected are the values
-                // captured at the moment of the tap.
+                // The lambda becomes the sheet content, so items, selected and onSelected are the
+                // values captured at the moment of the tap.
                 globalUiViewModel.showBottomSheet {
                     Column(
                         modifier = Modifier
@@ -96,6 +97,9 @@
                         // One row per entry in list order; duplicates each get a row, and an empty
                         // list leaves only the spacer.
                         items.forEach { option ->
+                            // An empty selected means nothing is chosen, so it never marks a row,
+                            // not even an empty option.
+                            val isSelected = selected.isNotEmpty() && option == selected
                             ListItem(
                                 headlineContent = {
                                     Text(
@@ -103,6 +107,17 @@
                                         color = Color.Unspecified,
                                         fontSize = MaterialTheme.typography.displaySmall.fontSize
                                     )
+                                },
+                                trailingContent = if (isSelected) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = "Selected",
+                                            tint = MaterialTheme.colorScheme.primary
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
